While a blend is being opened, every hologram above the brewing stand goes blank. Players walking up to the stand see nothing there and only learn that someone else is using it after they click it and get a chat message. During an opening, every player except the opener should see the opener's name and the existing "already opening" wording above the stand. That wording should pulse like the blend count does while waiting. The opener's own hologram should stay clear so it does not cover the animation. The text shown while waiting and after a reveal must not change.

Right now `showBlendStatus` handles three states. In OPENING it calls `updateHologram(p, "", "", null)`, so both text lines of every player's private hologram are emptied and there is no item line. `startAnimation` calls `refreshAll()` right after it sets `state` to OPENING and stores `opener`. From that point until the reveal, nobody gets a hologram that says what is happening. The only place the opener's name appears during an opening is the chat message that `startAnimation` sends to someone who clicks during an opening: "&e" + opener's name followed by the `already_opening` translation. So the information exists, but players only see it after they have tried to use the stand.

I want the hologram to say up front what that chat message says. The top line gets the opener's name and the bottom line gets the `already_opening` text. I am deliberately reusing the existing translation key. A new key would need entries in the language data that this class does not own. The chat message already puts the opener's name in front of exactly this text, so the two lines read the same way the message does. I keep the same "&e" colour for the name that the chat message uses.

The opener is a special case. Their hologram sits right above the stand where the vortex, the beams and the item reveal happen. Telling them that they themselves are already opening a blend would read oddly. So the opener's hologram stays empty during OPENING, which is exactly what it shows today. If `opener` were ever null while the state is OPENING, I fall back to the same empty lines rather than reading a name from it. `startAnimation` sets `opener` before it calls `refreshAll()`, so in practice this should not happen. But this is the first place that reads the `opener` field for display outside that message.

There is a catch in the WAITING branch. When preparing the count query throws a `SQLException`, the code prints the trace and then deliberately falls through into `case OPENING`. The comment says so: on a database error the hologram is cleared like while opening. Once OPENING shows real text, that fall-through would put "someone is opening" on a stand that is actually idle. It might even show a stale name, because `stopAll` resets `state` and `found` but never clears `opener`. So the database error path needs its own clear and its own `break`. The outcome for that case stays exactly as it is today, empty lines and no item. It just no longer borrows the OPENING branch to get there.

To keep the switch readable, I move the OPENING and FOUND bodies into two small private helpers, one per state, and each case just calls its helper. The FOUND branch today repeats the full rarity expression in both arms of its `if`. Only the top line actually differs between the opener and everyone else: `found_self` versus `found` with `{player_name}` replaced. I build the rarity line once and pick the found wording by viewer. The concatenation itself stays the same: "&6" + wording + ": &f" + name on top, and "&5" + rarity label + ": &e" + rarity name below, with `found.getItem()` as the item. The FOUND text is character for character what it is now. I add a `break` after the FOUND call, which changes nothing because it is the last case.

Next is the pulsing. The `hologram_color_update` task runs every 20 ticks and today only acts while `state` is WAITING. It reads each bottom line. If the line starts with the translated "&f" it swaps "&f" for "&e", otherwise it swaps "&e" for "&f", and writes the result back. The OPENING bottom line I am adding starts with "&e", just as the count line does. So widening the condition to WAITING or OPENING makes the notice alternate colour once a second, with no new animation code. The opener's empty bottom line is harmless in that loop. An empty string does not start with the "&f" form, and replacing "&e" in an empty string gives an empty string. FOUND stays excluded, so the result text stays steady.

Here is a concrete case. Player A clicks the stand while holding blends, and player B is online. Today B's hologram shows "" on top and "" below for the whole opening. With the new lines, B sees "§e" plus A's name on top and "§e" plus B's own translation of `already_opening` below. About a second later the colour task rewrites that bottom line with "§f", and a second after that back to "§e", until the reveal moves the state to FOUND. A's own hologram shows "" and "", the same as now.

The second case is a failure while preparing the count query during WAITING. Today the catch prints the trace, falls into OPENING and writes "" and "". With the new lines it prints the trace, writes "" and "", and breaks. The visible result is identical, and OPENING no longer has to be empty for this path to be right.

I also checked the timing with the asynchronous count lookup. The WAITING callback already re-checks that `state` is still WAITING before it writes the open prompt. Suppose a count query from an earlier refresh returns after an opening has begun. It will not overwrite the new opener notice. Players who join mid-opening go through `onJoin` into `showBlendStatus`, so they get the notice straight away. When the cycle ends, `stopAll` sets WAITING and calls `refreshAll`, and the count lookup replaces the notice as before. `stopAll` also cancels the colour task, and `start()` recreates it, so nothing pulses between cycles.

A few comments become false and have to be fixed in the same pass. The Javadoc on `showBlendStatus` says OPENING blanks both lines. The comment in the colour task says it animates only while WAITING and that showBlendStatus sets the lines during OPENING. The Javadoc on `startAnimation` says it blanks the holograms. The `opener` field's comment says the name appears only in the already_opening message and the reveal. All four get rewritten to describe the notice. The inline comment in the colour task that mentions "the count text" also changes to cover the opener notice.

A test should pin down several things. During OPENING a non-opener gets the name line and the already_opening line, and the opener gets two empty lines and no item. The colour task toggles the notice between the "&e" and "&f" forms and leaves FOUND lines alone. A prepare failure in WAITING still clears the hologram even when a stale `opener` is set. Finally, the FOUND lines for the opener and for another player come out identical to the current strings, including the rarity line and the item.

@@ -84,8 +84,9 @@
      */
     static BlendFound found = null;
     /**
-     * Player who started the current opening. Their name appears in the already_opening message,
-     * and the reveal credits them with the result.
+     * Player who started the current opening. Their name appears in the already_opening message
+     * and in the other players' holograms while the opening runs, and the reveal credits them with
+     * the result.
      */
     static Player opener = null;
     /**
@@ -232,8 +233,8 @@
 
     /**
      * Rewrites one player's hologram for the current state. WAITING loads the player's blend count
-     * from the database, OPENING blanks both lines, and FOUND shows the result together with the
-     * reward item.
+     * from the database, OPENING shows who is opening to everyone but the opener, and FOUND shows
+     * the result together with the reward item.
      */
     private static void showBlendStatus(final Player p) {
         switch (state) {
@@ -274,21 +275,53 @@
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                 }
-                // on a database error the hologram is cleared like while opening
-            case OPENING:
+
+                // On a database error the count is unknown, so the hologram is cleared instead of
+                // showing a prompt or a count that may be wrong.
                 updateHologram(p, "", "", null);
                 break;
+            case OPENING:
+                showOpeningStatus(p);
+                break;
             case FOUND:
-                BlendFound found = Blend.found;
-                // The opener sees the found_self wording. Everyone else sees the found wording
-                // with the opener's name in place of {player_name}.
-                if (found.getPlayer().equals(p)) {
-                    updateHologram(p, "&6" + LanguageAPI.getTranslation(p, "MPC", "blends", "found_self") + ": &f" + found.getName(p), "&5" + LanguageAPI.getTranslation(p, "MPC", "blends", "rarity") + ": &e" + found.getRarity().getName().getTranslation(p), found.getItem());
-                } else {
-                    updateHologram(p, "&6" + LanguageAPI.getTranslation(p, "MPC", "blends", "found").replace("{player_name}", found.getPlayer().getName()) + ": &f" + found.getName(p), "&5" + LanguageAPI.getTranslation(p, "MPC", "blends", "rarity") + ": &e" + found.getRarity().getName().getTranslation(p), found.getItem());
-                }
-        }
-
+                showFoundStatus(p);
+                break;
+        }
+
+    }
+
+    /**
+     * While an opening runs, every player except the opener sees who is using the stand: the
+     * opener's name on the top line and the already_opening text on the bottom line, which the
+     * colour loop makes pulse. The opener's own hologram stays empty so it does not cover the
+     * animation.
+     */
+    private static void showOpeningStatus(Player p) {
+        Player opener = Blend.opener;
+        if (opener == null || opener.equals(p)) {
+            updateHologram(p, "", "", null);
+            return;
+        }
+
+        updateHologram(p, "&e" + opener.getName(), "&e" + LanguageAPI.getTranslation(p, "MPC", "blends", "already_opening"), null);
+    }
+
+    /**
+     * Shows the result with the reward item. The opener sees the found_self wording. Everyone else
+     * sees the found wording with the opener's name in place of {player_name}. Both see the rarity
+     * on the bottom line.
+     */
+    private static void showFoundStatus(Player p) {
+        BlendFound found = Blend.found;
+        String foundText;
+        if (found.getPlayer().equals(p)) {
+            foundText = LanguageAPI.getTranslation(p, "MPC", "blends", "found_self");
+        } else {
+            foundText = LanguageAPI.getTranslation(p, "MPC", "blends", "found").replace("{player_name}", found.getPlayer().getName());
+        }
+
+        String rarityLine = "&5" + LanguageAPI.getTranslation(p, "MPC", "blends", "rarity") + ": &e" + found.getRarity().getName().getTranslation(p);
+        updateHologram(p, "&6" + foundText + ": &f" + found.getName(p), rarityLine, found.getItem());
     }
 
     /**
@@ -366,9 +399,9 @@
         tasks.put("hologram_color_update", (new BukkitRunnable() {
             public void run() {
 
-                // Animates only while WAITING. During OPENING and FOUND, showBlendStatus sets the
-                // lines instead.
-                if (Blend.isHolographicsEnabled() && state.equals(BlendState.WAITING)) {
+                // Animates while WAITING and OPENING, so both the count and the opener notice
+                // pulse. During FOUND, showBlendStatus sets the lines and they stay still.
+                if (Blend.isHolographicsEnabled() && (state.equals(BlendState.WAITING) || state.equals(BlendState.OPENING))) {
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         if (Blend.holograms.containsKey(p)) {
                             Hologram hologram = Blend.holograms.get(p);
@@ -376,7 +409,7 @@
                                 String curLine = Blend.bottomLines.get(hologram).getText();
                                 String newLine;
                                 // Swaps the &f and &e forms in the bottom line once a second, so
-                                // the count text alternates between the two.
+                                // the count or opener text alternates between the two.
                                 if (curLine.startsWith(C.TAC("&f"))) {
                                     newLine = curLine.replace(C.TAC("&f"), C.TAC("&e"));
                                 } else {
@@ -411,8 +444,8 @@
 
     /**
      * Refuses while another opening runs, naming its opener, and refuses a player with no blends.
-     * Otherwise it marks the opening, blanks the holograms, stops the idle portal and starts the
-     * vortex.
+     * Otherwise it marks the opening, shows the opener in the other players' holograms, stops the
+     * idle portal and starts the vortex.
      */
     public static void startAnimation(Player p) {
         if (!opening && !state.equals(Blend.BlendState.OPENING)) {
